The row that holds the app behaviors and power protection sections can end up tied to the wrong settings holder. The value it shows is read from the holder passed in now, but the update action stays bound to the first holder the row ever saw. If the row is composed again at the same place with another holder, a change made by the user goes to the old one and the display no longer matches. The action should always belong to the holder whose value is shown, and the section must pick that up. The context-based settings switch must keep behaving as it does.

The fault is in case 3. The branch reads its value with g() on channelHandle every time it runs, so the number handed to AppBehaviorsSection always comes from the current holder. The action next to it is different: it is built only when R returns the o51.a marker, meaning nothing is stored yet. After that the stored SettingsUpdateAction is returned forever, along with the channelHandle it was constructed with. Value and action are two halves of one control, and they can point at different objects.

Take two holders, A with value 1 and B with value 0. The first run with A finds nothing stored, builds an action on A and passes 1 with it. A later run at the same position with B reads 0 correctly, but R returns the action built on A, so the section receives 0 and an action for A. A tap then most likely updates A, while the row keeps reading B and appears not to respond. With keying in place the second run passes 0 together with an action built on B.

Case 1 already does this properly. It asks i whether the context changed, then calls R, and rebuilds when either the context changed or the marker came back. So the pattern is already in this class, and case 3 is the one that lacks it. I expect i to accept any object rather than only a Context, since it is a general change check on the composer; that is an inference, and compiling will confirm it.

Keying the action is only half of the repair. The call to AppBehaviorsSection passes 48 as its change mask. By the usual Compose convention the lowest bit is the force flag and each parameter then takes three bits, so 48 sets both low bits of the second parameter's group, which marks that argument as static. The second argument is the action. That claim fits an action that is never replaced, but it becomes false as soon as the action can follow the holder.

The effect of leaving 48 would be subtle. Suppose A and B both hold 1. The first argument does not change and the second is declared static, so the section could well decide it has nothing to do and skip, keeping the old action inside its own content. The fix would then work only when the values happen to differ. Passing 0 makes no claim about the action and lets the section compare it itself, which is also what the settingsSwitch call in case 1 does for its remembered handler. I have inferred the section's skipping from the convention, so it is worth checking against its body, but 0 is the safe value either way.

I could paste the one extra condition into case 3 and stop there. I prefer to have one small private helper do the remembering for both branches, because this fault comes from two copies of the same sequence drifting apart. The helper takes the composer, the key and a factory, and returns a Function1. The factory is a Kotlin Function0, which sits beside the function types already imported, and it runs only when a new action is needed. Both captured locals are assigned once, so the lambdas can use them as they are.

Order matters inside the helper. The check through i has to run on every pass and before R, because both probably consume positions in the composer's storage. Writing the check into the condition after the marker test would let short-circuiting skip it on the first pass and shift what follows. So I keep it as its own statement, exactly as case 1 has it now. Case 1 therefore makes the same calls in the same order, with the same ContextActionHandler arguments and the same mask of 0.

Another option would be to leave the action alone and have it look up the current holder through some mutable reference. That would add indirection to a class whose captured fields never change, and it would need changes in SettingsUpdateAction. Rebuilding one small object when the holder changes is cheaper to understand, and when the holder stays the same the stored action is still returned.

Nothing changes for callers. The constructors and ids stay as they are, and the caller I know of, ScreenContentLambda4, passes id 0, which remembers no action. The comment in case 3 that says a different channelHandle never replaces the action becomes false, so it has to be rewritten, and the class comment gains a sentence about the two ids that keep an action.

A test should compose case 3 with one holder, swap in a second at the same position, trigger the action and check that only the second holder is updated. It needs one run where the two values differ and one where they are equal, because only the equal case exercises the mask. Recomposing with the same holder should hand over the same action instance. For case 1, swapping the context should still produce a new handler and keeping it should not.

@@ -4,12 +4,14 @@
  * them. Ids 0, 1, 3 and the default treat the second and third arguments as a composer and a
  * change bitmask, and emit content. Id 2 instead treats its arguments as a measure scope, a
  * measurable and constraints, and returns a layout result. The captured flag switches a label, a
- * painter argument, a section argument, or how two settings sections are laid out.
+ * painter argument, a section argument, or how two settings sections are laid out. Ids 1 and 3
+ * also keep an action between calls, and replace it when the captured object changes.
  */
 package unnamed;
 
 import kotlin.Unit;
 import android.content.Context;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -40,6 +42,27 @@
         this.$r8$classId = i;
         this.$done = b;
         this.$shareState = obj;
+    }
+
+    /**
+     * Returns the action stored at the current position of the composer. A new one is taken from
+     * the factory and stored when nothing is there yet, or when the key differs from the one seen
+     * by the previous call, so an action never outlives the object it was built for.
+     *
+     * @param key the object the action works on
+     * @param factory builds the action for that key; called only when a new one is needed
+     */
+    private static Function1 rememberActionFor(lu2 $composer, Object key, Function0 factory) {
+        // i has to run on every call and before R, so it must not move into the condition below,
+        // where it could be skipped.
+        boolean keyChanged = $composer.i(key);
+        Object remembered = $composer.R();
+        // R returns the o51.a marker when nothing is stored yet.
+        if (keyChanged || remembered == o51.a) {
+            remembered = factory.invoke();
+            $composer.n0(remembered);
+        }
+        return (Function1) remembered;
     }
 
     @Override
@@ -75,16 +98,9 @@
                 lu2 $composer2 = (lu2) obj2;
                 int $changed2 = (Integer) obj3;
                 if ($composer2.U($changed2 & 1, ($changed2 & 0x11) != 16)) {
-                    boolean contextChanged = $composer2.i(context);
-                    Object remembered = $composer2.R();
-                    // The handler is rebuilt whenever i reports a changed context, or when R
-                    // returns the o51.a marker because nothing is stored yet. It is then stored
-                    // with n0 so later calls reuse it.
-                    if (contextChanged || remembered == o51.a) {
-                        remembered = new ContextActionHandler(context, 1);
-                        $composer2.n0(remembered);
-                    }
-                    PainterFactory.settingsSwitch(this.$done, (Function1) remembered, null, false, $composer2, 0, 12);
+                    // The handler is reused by later calls until the context changes.
+                    Function1 contextAction = rememberActionFor($composer2, context, () -> new ContextActionHandler(context, 1));
+                    PainterFactory.settingsSwitch(this.$done, contextAction, null, false, $composer2, 0, 12);
                 } else {
                     $composer2.X();
                 }
@@ -113,21 +129,19 @@
                     ti7.r($composer3, h51.g, Integer.valueOf($changed4));
                     ti7.q($composer3, h51.h);
                     ti7.r($composer3, h51.d, modifierApplier);
-                    // The value is read from channelHandle on every call, but the action below is
-                    // created only once. Unlike case 1 it is not keyed, so a different
-                    // channelHandle never replaces it.
+                    // The value is read from channelHandle on every call. The action is kept
+                    // between calls but, as in case 1, is replaced when channelHandle changes, so
+                    // both always belong to the same object.
                     int $changed5 = ((dl5) channelHandle).g();
-                    Object remembered3 = $composer3.R();
-                    if (remembered3 == o51.a) {
-                        remembered3 = new SettingsUpdateAction(channelHandle, 6);
-                        $composer3.n0(remembered3);
-                    }
+                    Function1 updateAction = rememberActionFor($composer3, channelHandle, () -> new SettingsUpdateAction(channelHandle, 6));
                     // The weight is the constant 1.0, so this check always passes and the
                     // Float.MAX_VALUE clamp keeps 1.0; both sections get equal weight.
                     if (!(1.0F > 0.0)) {
                         l83.a("invalid weight; must be greater than zero");
                     }
-                    CoreSettingsComposables.AppBehaviorsSection($changed5, (Function1) remembered3, q27.b(new u84(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 1.0F), $composer3, 48, 0);
+                    // The mask is 0 because the action can change: marking it as static (48) would
+                    // let the section skip and keep an action for the previous channelHandle.
+                    CoreSettingsComposables.AppBehaviorsSection($changed5, updateAction, q27.b(new u84(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 1.0F), $composer3, 0, 0);
                     if (!(1.0F > 0.0)) {
                         l83.a("invalid weight; must be greater than zero");
                     }
